The circle search screen does not keep each search's results as a coherent list. Load-more and the reload after a complaint send whatever text is in the box at that moment, so editing the box and scrolling appends results for other text to the current list. An answer to an earlier search can arrive late and replace newer results, or reset the page counter. The keyboard's search key also does nothing. Each search should own its list until the next search, stale answers should be ignored, and the keyboard key should start a search.

Today setData builds every request from two live values: the page field and contentEt.getText().toString(). Three paths besides the initial load in initView call it. Load-more increments page first. The search button's else branch sets page to 1. A successful updateUserSetUp also sets page to 1. Because the text is read from the box at request time, what a request asks for depends on when it is sent. It does not depend on which search produced the list on screen.

That gives mixed lists. Suppose the user searches "cat" and gets ten items, so page is 1. Then they type "dog" but do not press search, and scroll to the footer. onLoadMoreRequested raises page to 2 and setData asks for page 2 of "dog". Because requestPage is not 1, onNext appends those items under the cat results. The complaint path has the same flaw: a reload from page 1 after a complaint uses the half-typed text, not the query the user was looking at.

The second weakness is ordering. Each request copies page into requestPage, but nothing records which list a response belongs to. If the user searches "a" and then quickly "ab", both are page-1 requests. If the "a" answer arrives last, setNewData replaces the "ab" results with "a" results. Failures are worse. A page-3 load-more of the old list that fails after a new search has set page to 1 still runs page = requestPage - 1. That sets page to 2 on the new list and calls loadMoreFail on its footer. The next load-more would then ask for page 3 of the new search and skip page 2 entirely.

The third gap is small but visible. contentEt has no editor action listener, so the keyboard's enter or search key does nothing. The only way to search is the text button. Whenever the box is empty that button reads cancel and closes the screen.

I want each search to be a self-contained session. The text is taken from the box once, when a search starts, and kept in a field, searchKey, which starts empty. That matches the empty box the initial load in initView sends today. setData sends searchKey instead of reading contentEt, so load-more and the complaint reload keep asking for the query the list belongs to. A counter, searchSession, is raised whenever the list is restarted from page 1. setData copies it next to requestPage. Both onFail and onNext return at once if the counter has moved on, so a superseded answer touches neither the adapter nor page.

One way to detect stale answers would be to compare a response's query text with the current one. That breaks when the same text is searched twice and when a complaint reload asks for the same text again. In those cases an old page-2 answer would look current. Cancelling the in-flight request would also work, but these requests go through ApiSubscriber. I would rather not depend on how it exposes its subscription. A plain integer is cheap and covers every case, including failures.

Restarting goes into one method, reloadList. It raises the session, sets page to 1, turns load-more off on the adapter and calls setData. Turning load-more off matters. Without it, the user could hit the footer of the old list while the new page 1 is in flight. That load-more would belong to the new session, so it would ask for page 2 of the new query and append it to the old list. Page 1 would then replace everything and page 2's items would be lost, while page stays at 2. With the footer disabled, no later page can be requested until page 1 has answered. The first-page branches of onNext and onFail turn it back on. In onFail the adapter is re-enabled before loadMoreEnd, so the footer comes back in its ended state, as a failed first page produces today. The successful complaint path calls reloadList instead of setting page itself.

startSearch copies contentEt into searchKey, closes the soft keyboard through InputMethodManager, and calls reloadList. The search button's non-cancel branch calls it, so the cancel behaviour of that button is unchanged. I keep the text exactly as typed instead of trimming it. The server receives the same string it receives today. The afterTextChanged label logic also treats a box of spaces as non-empty, so trimming would add a second rule.

For the keyboard, addListener sets IME_ACTION_SEARCH on contentEt and adds an OnEditorActionListener. The listener reacts to that action id and also to a hardware enter key-down, since some keyboards report enter with a null or unspecified action. With an empty box it consumes the key and does nothing. The button closes the screen in that state, but a keyboard key that closes the screen would be surprising. Otherwise it calls startSearch. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

After a successful first page I also scroll the recycler back to position 0. After a new search from deep in a long list, setNewData would otherwise leave the view somewhere in the middle of the new results. The initial load in initView stays a direct setData call. It runs with session 0 and the empty searchKey, and its page-1 answer enables load-more, which is harmless because nothing disabled it.

Some edge cases. A first page that fails for a new search leaves the previous results on screen, as a failed reload does today. Load-more is ended, though, so nothing from the new query can be appended to them. A load-more that was in flight when a search started has its answer dropped. The adapter's pending loading state is probably cleared by the new page 1's setNewData, or by loadMoreEnd on failure, so the footer should not stay stuck. The del_iv button only clears the box. The list and searchKey stay as they are, and the next load-more still pages the visible query. The complaint dialog still reads the item by position at confirm time, which is unchanged.

Comments need to follow the code. The header says setData reads the current search text, which will be false, so it must describe the committed text and the dropped stale answers. The load-more, updateUserSetUp and setData comments also have to mention the session. The page field's comment stays true, because page is still reset by a search and by a complaint.

Worked examples. Search "cat", then type "dog" and scroll. Today the request is page 2 with text "dog", appended under cat. With the change it is page 2 with text "cat". Search "a" (session 1) and then "ab" (session 2), with "a" answering last. Today the list ends up showing "a". With the change the "a" answer sees requestSession 1 against searchSession 2 and returns, and the list shows "ab". A stale page-3 failure arriving after a new search no longer sets page to 2.

A test should pin down four things. Load-more after editing the box sends the committed text. An answer from an earlier session changes neither the adapter data nor page. A late failure of an old later page leaves page at 1. The keyboard search action starts a search when the box has text and neither searches nor finishes the activity when it is empty. The existing navigation check only waits for this screen to open and does not depend on any of this.

@@ -1,7 +1,10 @@
 /*
  * Searches the circle feed by the text typed in contentEt and shows the results in a paged list,
- * ten per page. setData reads the shared page counter and the current search text on each request.
- * Load-more, the search button and a successful complaint all change page and then call setData.
+ * ten per page. The text is taken from contentEt only when a search is started, by the search
+ * button or the keyboard's search key, and every later page of that list asks for the same text.
+ * setData reads the shared page counter and that search text on each request, and drops any answer
+ * that belongs to a list which has since been replaced.
+ * Load-more, a search and a successful complaint all change page and then call setData.
  * From a list item the user can file a complaint through updateUserSetUp, which reloads from page
  * 1 on success. The user can also start a video call: after local checks and a permission request,
  * getData loads the other user's profile and opens VideoCallActivity only if that profile passes
@@ -11,6 +14,7 @@
 package com.lanvaren.michat.ui.dynamic.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +89,17 @@
      */
     int page = 1;
     /**
+     * Search text the list currently belongs to. It is copied from contentEt only when a search is
+     * started, so load-more and the reload after a complaint keep asking for the same text even
+     * while the box is being edited. It starts empty, like the box at the first load.
+     */
+    String searchKey = "";
+    /**
+     * Counts the times the list has been restarted from page 1. Each request remembers the value it
+     * was sent with, and an answer whose value is no longer current is dropped.
+     */
+    int searchSession = 0;
+    /**
      * Text view inside the empty-state layout, passed to showDError so errors can be shown there
      * when the list has nothing.
      */
@@ -116,7 +134,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request. If it fails, onFail lowers it again and
-                // the footer asks for the same page when tapped.
+                // the footer asks for the same page when tapped. The next page is asked for with
+                // the search text of the list, not with whatever the box holds now.
                 page++;
                 setData();
             }
@@ -181,6 +200,27 @@
                         }
                     });
                 }
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, starts a search like the
+        // search button does.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // An empty box has nothing to search for. Unlike the button, the keyboard key
+                // does not close the screen.
+                if (TextUtils.isEmpty(contentEt.getText().toString())) {
+                    return true;
+                }
+                startSearch();
+                return true;
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -256,7 +296,7 @@
 
     /**
      * Sends the complaint about user id with the fixed value "2". On success the list is reloaded
-     * from page 1, so the feed reflects the change.
+     * from page 1 for the search it shows, so the feed reflects the change.
      */
     void updateUserSetUp(String id) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
@@ -275,8 +315,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        page = 1;
-                        setData();
+                        reloadList();
                     }
                 });
     }
@@ -332,16 +371,42 @@
         }
     }
 
+    /**
+     * Starts a new search with the text now in contentEt. The keyboard is closed and the list is
+     * reloaded from page 1 for that text.
+     */
+    void startSearch() {
+        searchKey = contentEt.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from page 1 with searchKey. Answers to earlier requests are dropped, and
+     * load-more stays off until the first page has answered, so no later page can be asked for
+     * before it.
+     */
+    void reloadList() {
+        searchSession++;
+        page = 1;
+        recommendAdapter.setEnableLoadMore(false);
+        setData();
+    }
+
     void setData() {
-        // The page is copied at request time so the callbacks act on the page this response
-        // belongs to, even if page changes while the request is in flight.
+        // The page and the session are copied at request time so the callbacks act on the page
+        // and the list this response belongs to, even if they change while it is in flight.
         final int requestPage = page;
+        final int requestSession = searchSession;
         APPApi.getHttpService().getDataPageList(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,
                 "",
                 "1",
-                contentEt.getText().toString(),
-                page,
+                searchKey,
+                requestPage,
                 "10",
                 LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
@@ -349,25 +414,37 @@
                 .subscribe(new ApiSubscriber<CircleVideoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSession != searchSession) {
+                            // A newer search or reload owns the list and the page counter now.
+                            return;
+                        }
                         showDError(error, noData);
                         // A failed later page lowers page again and marks load-more as failed.
                         // Example: page 3 fails, page returns to 2, and the next load-more asks
-                        // for page 3 again. A failed first page just ends load-more.
+                        // for page 3 again. A failed first page turns load-more back on and ends
+                        // it.
                         if (requestPage > 1) {
                             page = requestPage - 1;
                             recommendAdapter.loadMoreFail();
                         } else {
+                            recommendAdapter.setEnableLoadMore(true);
                             recommendAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onNext(CircleVideoBean data) {
-                        // Page 1 replaces the list. Later pages are appended, and a short page
-                        // ends paging: page 2 with 7 items calls loadMoreEnd, while one with 10
-                        // calls loadMoreComplete.
+                        if (requestSession != searchSession) {
+                            // The answer belongs to a list that has since been replaced.
+                            return;
+                        }
+                        // Page 1 replaces the list, turns load-more back on and shows the top.
+                        // Later pages are appended, and a short page ends paging: page 2 with 7
+                        // items calls loadMoreEnd, while one with 10 calls loadMoreComplete.
                         if (requestPage == 1) {
                             recommendAdapter.setNewData(data.data);
+                            recommendAdapter.setEnableLoadMore(true);
+                            recyclerView.scrollToPosition(0);
                         } else {
                             recommendAdapter.addData(data.data);
                             if (data.data.size() < 10) {
@@ -398,8 +475,7 @@
                 if(searchTv.getText().toString().equals(getString(R.string.cancel))){
                     finish();
                 }else {
-                    page=1;
-                    setData();
+                    startSearch();
                 }
 
                 break;
